Looking up a unit of measure by short description returns the first entry that matches ignoring case, even when another entry is spelled exactly as requested. Units differing only in case can be confused. An exact spelling should win; lookups in a different case must still work.

findByShortDesc walks the list and returns the first element whose short description satisfies equalsIgnoreCase. That is fine while descriptions are unique regardless of case, but case can carry meaning in units. With "MG" ahead of "Mg" in the list, a lookup for "Mg" gives the "MG" entry today, and the exact entry behind it is never reached. The result depends on list order, and the caller gets no hint that a better match exists. ItemBranchActions and TransactionActions both resolve an item's unit through this method, so a wrong entry there probably means a wrong unit on the item or transaction.

Switching to plain equals would cure that case but break the tolerance the method promises: "ea" finds "EA" now and has to keep doing so. I therefore keep the first case-insensitive hit as a fallback and go on looking for an exact one, which is returned as soon as it turns up. For "Mg" against "MG", "Mg" the loop remembers "MG", then returns "Mg". For "ea" against a list whose only candidate is "EA", the loop ends and the remembered "EA" comes back, as it does today. One pass is enough; the only cost is that an inexact hit no longer stops the scan early.

Scanning further must not introduce new failures. An element with a null short description throws today if it is reached before a match, and I leave that alone. One sitting behind the first match is never touched today, so it must not start throwing: once there is a fallback, I only call equals on the argument, which accepts a null description. A null argument never produces a fallback, because equalsIgnoreCase is false for it, so equals is never called on null and the result is still null.

Tests should pin down "Mg" with the two entries in both orders, "mg" against the same pair giving whichever comes first, "ea" finding "EA", and an unknown description giving null. One more should place a null description after a case-insensitive hit and expect that hit back without an exception.

@@ -65,25 +65,33 @@
     }
 
     /**
-     * Locate a UomMasterInfo within the list by uomshort string, ignoring case.
+     * Locate a UomMasterInfo within the list by uomshort string. An entry with exactly the
+     * same spelling is preferred; otherwise the first entry that matches ignoring case is used.
      *
      * @param shortDesc The short description being searched for.
      * @return The UomMasterInfo found, null if not found
      */
     public UomMasterInfo findByShortDesc(String shortDesc) {
+        UomMasterInfo match = null;
         UomMasterInfo uominfo;
 
         for (Iterator i = iterator(); i.hasNext();) {
             uominfo = (UomMasterInfo) i.next();
 
-            // Case-insensitive match, so "ea" and "EA" find the same entry. A null short
-            // description on an element throws NullPointerException.
-            if (uominfo.getUomShortDesc().equalsIgnoreCase(shortDesc)) {
+            // Remember the first case-insensitive match, so "ea" still finds "EA". A null short
+            // description on an element reached before any match throws NullPointerException.
+            if (match == null && uominfo.getUomShortDesc().equalsIgnoreCase(shortDesc)) {
+                match = uominfo;
+            }
+
+            // An exact match wins over an earlier one that differs in case. shortDesc cannot be
+            // null here, since null never matches above.
+            if (match != null && shortDesc.equals(uominfo.getUomShortDesc())) {
                 return uominfo;
             }
         }
 
-        // Returns null when nothing matches, including when the list is empty.
-        return null;
+        // Still null when nothing matches, including when the list is empty.
+        return match;
     }
 }
